Downloads have no network timeouts: the body is fetched with `url.getContent()`, so a stalled server can hold one of the only two pool threads indefinitely. Interrupting the task from `cancel` does not end a blocked socket read. Every failure is also retried three times back to back, including answers a retry cannot fix, such as 404 or a malformed URL.

Downloads should give up on a silent connection after a bounded time. They should stop at once on permanent errors and pause between retries on transient ones. `cancel` should end that pause.

The listener contract stays as it is now.

Today `fetchImpl` runs `downloadImage` in a do/while loop that counts `retry` down from 3. It stops when an attempt returns true, when `retry` reaches 0, or when the pool thread has been interrupted. After the loop it calls `onFileDownloaded` or `onFileDownloadFailed` on the listener. `downloadImage` builds a `URL`, calls `getContent()`, casts the result to `InputStream` and hands it to `mDiskCache.save`. Any `Throwable` counts as a failed attempt.

The first weakness is time. `getContent()` opens a connection with the platform defaults, and those set no connect or read timeout. The pool behind `sExecutors` has two threads, shared by every instance. Two downloads stuck on servers that accept the connection and then send nothing would therefore stall every queued download in the process. `cancel` cannot rescue this either. `mTask.cancel(true)` only interrupts the thread, and a thread blocked in a socket read does not react to an interrupt. The loop's `isInterrupted()` check only runs once the attempt returns.

The second weakness is how failures are classified. All failures look the same to the loop because `downloadImage` returns a boolean. Take a URL that answers 404. `getContent()` throws, the catch swallows it and the attempt returns false. The loop then repeats the same request twice more with no pause. A malformed or unknown-protocol URL fails three times in a row the same way. A server that is briefly overloaded gets three requests within milliseconds, which is when a retry is least likely to help.

My plan is to open the connection myself with `url.openConnection()`. I set a connect timeout and a read timeout on it, and when it is an `HttpURLConnection` I read the status code before touching the body. `downloadImage` then reports one of three outcomes instead of a boolean: stored, worth another try, or not worth another try. `fetchImpl` counts attempts upward to a fixed maximum of three, so the number of attempts stays what it is now. It stops early on the "not worth another try" outcome. Between attempts it sleeps for a pause that grows with the attempt number. The sleep is interruptible, so `cancel` ends the wait and no further attempt starts.

I keep the default `getResponseCode()` behaviour, so same-protocol redirects are still followed by the connection itself. For the codes themselves, any 2xx proceeds to the body. Retryable codes are 5xx, 408 and 429, plus -1, which `getResponseCode` returns when the answer is not valid HTTP. Everything else gives up at once: ordinary 4xx codes, and 3xx codes the connection did not follow, such as a redirect to another protocol. A later retry would meet the same answer. A `MalformedURLException` from the constructor also gives up, since the URL string does not change between attempts. Any other `Throwable` stays a retryable failure, as today. That covers an `IOException` from connecting or reading, a timeout, or an exception out of `mDiskCache.save`. So does `save` returning false.

Non-HTTP URLs still work because the instance check only guards the status code. A `file:` or `jar:` connection goes straight to `getInputStream()` with the same timeouts set, which those connections simply ignore. Reading through `getInputStream()` instead of `getContent()` also removes the `ClassCastException` path. The existing comment explains that path, and it goes away with the cast. Whatever content handler would have been chosen, the body now always reaches the cache as a plain stream.

Resource handling gets slightly stricter. The stream is still closed in a `finally` with its own swallowed `Throwable`, as now. In the same block an HTTP connection is disconnected, so a failed attempt does not leave a pooled socket half read. The cache key remains `mUrl` and the third argument to `save` remains null, so nothing already stored is affected.

I considered the other mechanism the code already suggests, which is relying on `mTask.cancel(true)` and the loop's interrupt check to stop slow downloads. It cannot help a thread parked in a read. Only a read timeout bounds that. I also considered scheduling retries on a separate scheduled executor instead of sleeping on the pool thread. That would free the thread during the pause. But the class holds exactly one shared executor, and the pause is a few seconds at most, 1000 ms and then 2000 ms. Keeping the retry inside `fetchImpl` leaves the task `cancel` interrupts as the only unit of work, which keeps `cancel` meaningful.

For cancellation I check the interrupt flag before sleeping. I also restore the flag when `InterruptedException` ends the sleep, so anything later on that thread still sees the interrupt. The listener contract does not change. After a cancel, `onFileDownloaded` is called only if the attempt under way still succeeds, and otherwise `onFileDownloadFailed` is called. The comment in `cancel` needs one amendment, because an interrupt can now also land in the pause between attempts. If `cancel` runs before the task starts, `Future.cancel` keeps it from running at all, and no callback fires. That is also true today, so I leave it alone.

Here is how two inputs behave. A URL answering 404: today that means three immediate requests and then `onFileDownloadFailed`. After the change there is one request, `getResponseCode()` returns 404, the loop ends on the give-up outcome and `onFileDownloadFailed` fires. A URL answering 503, 503, then 200: today all three attempts happen back to back. If the overload lasts longer than those few milliseconds, all three fail. After the change, attempt one gets 503, the thread waits 1000 ms, attempt two gets 503, it waits 2000 ms, and attempt three gets 200. The body is stored and `onFileDownloaded` fires.

The debug log line after each attempt keeps its text, `"download " + mUrl + " " + attempt`. The attempt number it prints is the same 1, 2, 3 that `3 - retry` produced. The header comment at the top of the class says `fetchImpl` calls `downloadImage` up to three times. That stays true, but I add that it pauses between attempts and stops early on answers a retry cannot fix.

A test should cover several cases against a local HTTP server. A 404 must produce exactly one request and one `onFileDownloadFailed`. Two 503s followed by a 200 must produce three requests and one `onFileDownloaded`. A server that accepts and never writes must end in `onFileDownloadFailed` within the timeout budget rather than hang. Calling `cancel` during the pause after a 503 must stop further requests and yield `onFileDownloadFailed`. Finally, a `file:` URL must still be stored in the cache under its own URL as the key.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on a shared two-thread pool and stores the body in the given disk cache, using
- * that same URL as the key. fetch submits fetchImpl, which calls downloadImage up to three times
- * and then calls one listener method with the outcome; cancel interrupts the submitted task.
+ * that same URL as the key. fetch submits fetchImpl, which calls downloadImage up to three times,
+ * pausing between attempts and stopping early on answers a retry cannot fix, and then calls one
+ * listener method with the outcome; cancel interrupts the submitted task.
  */
 package com.qihoo360.newssdk.support.download;
 
@@ -11,7 +12,10 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +25,19 @@
     private static final String TAG = "FileDownloadNetwork";
 
     private static final boolean DEBUG = NewsSDK.isDebug();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before attempt n + 1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
 
     private final String mUrl;
     private final Listener mListener;
@@ -67,8 +84,9 @@
         if (mTask == null) {
             return;
         }
-        // Interrupts a running attempt; onFileDownloaded is then called only if that attempt still
-        // succeeds, onFileDownloadFailed otherwise.
+        // Interrupts a running attempt or the pause before the next one, and no further attempt
+        // starts; onFileDownloaded is then called only if the attempt under way still succeeds,
+        // onFileDownloadFailed otherwise.
         mTask.cancel(true);
     }
 
@@ -77,16 +95,23 @@
             Log.d(TAG, "fetchImpl");
         }
         boolean ok = false;
-        // Three attempts with no delay between them. Fail, fail, succeed leaves retry at 0 with ok
-        // true; three failures end the loop with ok false.
-        int retry = 3;
-        do {
-            ok = downloadImage();
-            retry--;
+        // Up to MAX_ATTEMPTS attempts with a growing pause between them. An answer that a retry
+        // cannot fix ends the loop at once, and so does an interrupt from cancel.
+        int attempt = 0;
+        while (true) {
+            int result = downloadImage();
+            attempt++;
             if (DEBUG) {
-                Log.d(TAG, "download " + mUrl + " " + (3 - retry));
+                Log.d(TAG, "download " + mUrl + " " + attempt);
             }
-        } while (!ok && retry > 0 && !Thread.currentThread().isInterrupted());
+            if (result == RESULT_OK) {
+                ok = true;
+                break;
+            }
+            if (result == RESULT_GIVE_UP || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         // The listener is called from the pool thread: onFileDownloaded on success,
         // onFileDownloadFailed once no attempt has succeeded.
         if (ok) {
@@ -96,26 +121,63 @@
         }
     }
 
-    private boolean downloadImage() {
+    /**
+     * Returns false without waiting if the thread is interrupted, before or during the pause.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         try {
-            URL url = new URL(mUrl);
-            // Content that is not an InputStream throws ClassCastException, which is caught below
-            // and counts as a failed attempt.
-            InputStream istream = (InputStream) url.getContent();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private int downloadImage() {
+        URL url;
+        try {
+            url = new URL(mUrl);
+        } catch (MalformedURLException e) {
+            return RESULT_GIVE_UP;
+        }
+        URLConnection connection = null;
+        InputStream istream = null;
+        try {
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    // Server trouble, timeouts, throttling and unreadable answers may pass; any
+                    // other status will be the same on the next attempt.
+                    if (code >= 500 || code == 408 || code == 429 || code == -1) {
+                        return RESULT_RETRY;
+                    }
+                    return RESULT_GIVE_UP;
+                }
+            }
+            istream = connection.getInputStream();
+            // The attempt succeeds only if the cache stored the stream.
+            if (istream != null && mDiskCache.save(mUrl, istream, null)) {
+                return RESULT_OK;
+            }
+        } catch (Throwable e) {
+        } finally {
             if (istream != null) {
                 try {
-                    // The result is whether the cache stored the stream, and the stream is closed
-                    // whatever happens.
-                    return mDiskCache.save(mUrl, istream, null);
-                } finally {
-                    try {
-                        istream.close();
-                    } catch (Throwable ignored) {
-                    }
+                    istream.close();
+                } catch (Throwable ignored) {
                 }
             }
-        } catch (Throwable e) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        return false;
+        return RESULT_RETRY;
     }
 }
